The month widgets' first-day-of-week test only ever stores Monday. A widget that ignores the app's setting and always starts its weeks on Monday would pass it. The setting should also be tested with Sunday, for both month widgets, covering the first day of the grid and the name over its first column. The Monday checks must stay, and a failure should show which day broke.

The present test writes `Calendar.MONDAY` under `startWeekFrom`, sets up each of the two month widgets, and expects the first date of the grid to be a Monday and `day_of_week_1` to carry Monday's name. One stored value cannot show that the widgets read the setting at all. A provider with Monday hard-coded, or one that falls back to Monday because it looks up the wrong key, gives exactly the same cells as a correct provider.

A month whose 1st is a Wednesday shows the gap. With weeks starting on Monday, the grid begins two days before the 1st, so `dayOfWeek` is `MONDAY` and the present assertion holds whether or not the widget looked at the setting. With `Calendar.SUNDAY` stored, a correct widget begins three days before the 1st and `dayOfWeek` is `SUNDAY`. A widget stuck on Monday still begins two days before, so the comparison of `SUNDAY` with `MONDAY` fails. The label check gains in the same way, because the expected text becomes Sunday's name.

I want the two days in separate tests and not in an outer loop inside one test. The app may hold the preference in memory after its first read, which still has to be checked. Changing it halfway through a test could then fail for a reason unrelated to the question asked here. With separate tests, the day is stored once, before either widget is set up, and the name of the failing test tells which day broke. This means the existing test name gives way to one that names Monday, next to a matching one for Sunday.

The body is the same for both days, so it moves into `assertMonthWeeksStartOn`, and the preference write goes into `startWeeksOn`. The write keeps its file name, key, text form and `commit()`, so Monday is stored exactly as it is today. The helper takes the day twice, as a `Calendar` constant and as a `DayOfWeek`. The two types number the days differently: Sunday is 1 in `Calendar` and 7 in `DayOfWeek`, while Monday is 2 and 1. Passing both is plainer than converting, and it keeps arithmetic that could itself be wrong out of the expected value. The column label still comes from `weekDayStringRes()`, now called on the day passed in, so it follows the stored value.

Sunday is the right second value because it is the other common start of a week, and the app most likely offers it. I leave the remaining five days out, since I would first have to check that the setting allows them. In a month whose 1st is itself a Sunday, the correct grid begins on the 1st, and the assertion still holds because it looks only at the weekday of the first date. No new imports are needed, as `Calendar`, `DayOfWeek` and `Context` are already used by the present test.

@@ -82,6 +82,15 @@
      */
     private fun shifts(team: String, days: IntRange) = days.map { screen.stored().getShift(team, it)!!.shortName }
 
+    /**
+     * Stores [day], a Calendar constant, as the app's first day of the week.
+     */
+    private fun startWeeksOn(day: Int) {
+        // commit writes synchronously, so the value is stored before the first widget is set up.
+        screen.app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
+            .putString("startWeekFrom", "$day").commit()
+    }
+
     @Test
     fun aConfiguredWeekWidgetShowsTheShiftsOfItsDays() {
         val id = configured(WeekWidgetProvider::class.java, WeekWidgetSetupActivity::class.java)
@@ -187,20 +196,30 @@
         assertShowsMonth(id, thisMonth.minusMonths(1))
     }
 
-    @Test
-    fun monthWidgetsStartTheirWeeksOnTheAppsFirstDayOfTheWeek() {
-        // commit writes synchronously, so the value is stored before the first widget is set up.
-        screen.app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
-            .putString("startWeekFrom", "${Calendar.MONDAY}").commit()
+    /**
+     * Checks that both month widgets, set up while the app's weeks start on [day], a Calendar constant, begin
+     * their grids on [expected], the same day, and head the first column with its name.
+     */
+    private fun assertMonthWeeksStartOn(day: Int, expected: DayOfWeek) {
+        startWeeksOn(day)
         // The label expected over the first column.
-        val monday = screen.app.getString(Calendar.MONDAY.weekDayStringRes())
+        val label = screen.app.getString(day.weekDayStringRes())
         for ((provider, setup) in listOf(CalendarWidgetProvider::class.java to CalendarWidgetSetupActivity::class.java,
                 ProCalendarWidgetProvider::class.java to ProCalendarWidgetSetupActivity::class.java)) {
             val id = configured(provider, setup)
-            // Both month widgets must start their grid on a Monday and head the first column with
-            // Monday's name.
-            assertEquals(DayOfWeek.MONDAY, assertShowsMonth(id, thisMonth).dayOfWeek)
-            assertEquals(listOf(monday), host.texts(id, R.id.day_of_week_1))
+            assertEquals(expected, assertShowsMonth(id, thisMonth).dayOfWeek)
+            assertEquals(listOf(label), host.texts(id, R.id.day_of_week_1))
         }
     }
+
+    @Test
+    fun monthWidgetsStartTheirWeeksOnMondayWhenTheAppDoes() {
+        assertMonthWeeksStartOn(Calendar.MONDAY, DayOfWeek.MONDAY)
+    }
+
+    @Test
+    fun monthWidgetsStartTheirWeeksOnSundayWhenTheAppDoes() {
+        // A widget that ignores the setting and always starts on Monday fails here.
+        assertMonthWeeksStartOn(Calendar.SUNDAY, DayOfWeek.SUNDAY)
+    }
 }
